Every test that opens the veterans' list leaves the seeker home screen running after its tap has been used, and the soldier screens it starts are never shut down. Whatever those screens keep posting goes on running through every later wait in the test, and that wait is the slowest part of this suite. The home screen should be closed once it has opened the list, and each soldier screen should be closed when its test ends.

open() builds a MainActivity with setup(), taps tv_soldier, idles the main looper and reads the started intent. It then builds the HertListActivity from that intent. The MainActivity controller is never kept, so the home screen stays created, started and resumed for the rest of the test. The seeker home probably starts its own loading when it comes up. waitFor probably works by idling the main looper until its condition holds. If so, every poll in the later waits also runs the abandoned home screen's queued work. Those waits are "the tab", "the veterans' job", the recreated list and "the refusal". The test never asks anything more of that screen, so all of that work is wasted. The same is true of the HertListActivity controllers: once a test has its answer, nothing stops them.

The cheapest fix is in open() itself. I keep the controller from buildActivity(MainActivity.class).setup(). Once the intent has been read and its target checked, I run pause().stop().destroy() on it. From the first wait onward only the soldier screen is alive. I do this after the assertion on the class name, so a wrong target still fails with the same message. The intent is an object I already hold, so closing the home screen cannot change it. I thought about moving the teardown into each test. But both tests reach the screen only through open(), so doing it there covers every caller at once.

The soldier screens cannot be closed inside open(), because the tests still use them. I record each controller open() returns in a list. An @After method takes each one through pause, stop and destroy, then clears the list. The first test calls recreate() on its controller. Recreate replaces the activity inside the same controller, so the teardown reaches the restored screen, the one that is still alive. The second test ends with the screen having asked to go back to MainActivity. Stopping a screen that has finished itself is harmless under the test runner. The @After belongs to this class. If AppTest has its own cleanup, that still runs after it.

No check is loosened. Every assertion in both tests stays exactly as it is, and so do the waits. In the refusal test the new intent for MainActivity is still read from shadowOf(hert), which is unaffected. Destroying the original home screen does not touch that request.

Take the veteran case as an example. Today, while the test waits for tabs.getTabCount() to reach 1, each idle runs both the soldier screen's loading and whatever the still-resumed home screen has queued. With the change, the home screen is destroyed before the HertListActivity is even built. The same wait then drives only the soldier screen's work. The results stay the same: one "Java" tab, one row starting with "Java安保系统", and a details intent whose id is String.valueOf(forVeterans.get("id")). The change needs org.junit.After, java.util.ArrayList and java.util.List imported next to the existing org.junit.Test and java.util.Map.

@@ -24,26 +24,46 @@
 import com.example.Shuaicai.MainActivity;
 import com.example.Shuaicai.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
 
 public class HertListActivityTest extends AppTest {
 
+    /** Soldier screens open() started, torn down after each test so none keeps posting work. */
+    private final List<ActivityController<HertListActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<HertListActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     /** The soldier screen as tv_soldier on the home screen opens it. */
     private ActivityController<HertListActivity> open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         main.findViewById(R.id.tv_soldier).performClick();
         // Idling the main looper runs the work the tap posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HertListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HertListActivity.class, intent).setup();
+        // The home screen has done its part; ending it here keeps its own loading from running
+        // again on every looper idle the waits below go through.
+        home.pause().stop().destroy();
+        ActivityController<HertListActivity> screen = Robolectric.buildActivity(HertListActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     @Test
